The rotation reported with a taken picture is the camera sensor's mounting angle alone, so it ignores how the display is rotated. In portrait this happens to be right. In landscape or upside-down layouts the caller rotates the JPEG by the wrong amount and saves a sideways or inverted photo. The reported rotation should make the picture upright on the current display, for both front and back cameras.

`TakePicture` captures `mCameraOrientation` into `orientation` and sends it back as `arg1` with the JPEG. That field is `CameraInfo.orientation`, the fixed angle at which the sensor is mounted. The JPEG comes out in sensor orientation because the parameters never ask the driver to rotate it. To turn it upright, the caller needs sensor orientation combined with the display rotation. The preview path already does this in `GetDisplayOrientation`, which reads `getDefaultDisplay().getRotation()`. The picture path never consults the display, so the value is correct only when the rotation is `ROTATION_0`.

I want `arg1` to carry the clockwise rotation that makes the JPEG upright on the current display. The caller is in the same package and already uses `arg1` as the picture's rotation, so its code keeps compiling. It gets a different number only in the rotated-display cases where today's number is wrong.

One alternative is `Parameters.setRotation` in `openDriver`, letting the driver rotate the JPEG. But the caller keeps rotating by `arg1`, so the image would be turned twice, or the caller would have to change too. Some drivers also only write an EXIF tag instead of rotating pixels. Reusing `GetDisplayOrientation` for the picture is not right either. For the back camera the formula matches, but for the front camera it folds in the preview mirroring, and JPEGs from the front camera are not mirrored. So I split the display-rotation switch out of `GetDisplayOrientation` into a helper that returns degrees. `GetDisplayOrientation` keeps its exact formulas on top of that helper. A new `GetPictureRotation` computes `(mCameraOrientation - degrees + 360) % 360` for the back camera and `(mCameraOrientation + degrees) % 360` for the front. These match the documented `setRotation` formulas once the display rotation is converted to a device orientation, because display rotation 90 corresponds to a device orientation of 270.

For example, take a back sensor at 90 with the display at `ROTATION_90`. Today `arg1` is 90. After the fix it is (90 - 90 + 360) % 360 = 0, which is right because the landscape sensor image is already upright. A front sensor at 270 with the display at `ROTATION_90` gives 270 today and (270 + 90) % 360 = 0 after. In portrait, degrees is 0, so both cameras still report 90 and 270, exactly as before. A test should pin down these four cases plus `ROTATION_180`. For a back sensor at 90 that case should give 270.

The rotation is read when `TakePicture` runs rather than cached at open time. That keeps it right if the display turns while the camera stays open. The Javadoc of `TakePicture` currently says `arg1` is the sensor orientation, so I update it to describe the new meaning. I also rename nothing that callers use. The preview orientation, preview-size choice and the message layout (`what`, `obj`, `arg2` = 0) stay as they are.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Takes a picture. It arrives as Message(what, obj = JPEG byte[], arg1 = sensor orientation).
+	 * Takes a picture. It arrives as Message(what, obj = JPEG byte[], arg1 = clockwise rotation in
+	 * degrees that makes the JPEG upright on the current display).
 	 * The preview stops with the shot.
 	 * @param handler
 	 * @param what
@@ -186,7 +187,7 @@
 			return;
 		}
 
-		final int orientation = mCameraOrientation;
+		final int orientation = GetPictureRotation();
 		mCamera.takePicture(null, null, new Camera.PictureCallback()
 		{
 			@Override
@@ -202,6 +203,37 @@
 	 * @return clockwise rotation of the preview that makes it upright on the current display
 	 */
 	private int GetDisplayOrientation()
+	{
+		int degrees = GetDisplayRotation();
+
+		if (mIsFrontCamera)
+		{
+			// The front preview is mirrored.
+			return (360 - (mCameraOrientation + degrees) % 360) % 360;
+		}
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * @return clockwise rotation of a JPEG from the opened camera that makes it upright on the
+	 * current display
+	 */
+	private int GetPictureRotation()
+	{
+		int degrees = GetDisplayRotation();
+
+		if (mIsFrontCamera)
+		{
+			// Pictures of the front camera are not mirrored like its preview.
+			return (mCameraOrientation + degrees) % 360;
+		}
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * @return rotation of the current display in degrees
+	 */
+	private int GetDisplayRotation()
 	{
 		int degrees = 0;
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -222,13 +254,7 @@
 					break;
 			}
 		}
-
-		if (mIsFrontCamera)
-		{
-			// The front preview is mirrored.
-			return (360 - (mCameraOrientation + degrees) % 360) % 360;
-		}
-		return (mCameraOrientation - degrees + 360) % 360;
+		return degrees;
 	}
 
 	/**
